In multi-choice mode a user can tick every filter tag, and nothing lets a screen cap how many are chosen. Screens should be able to set a maximum.

Once it is reached, further picks are refused, the remaining tags look unavailable, and the screen can be told so it can explain. Dropping a pick makes the others available again. If more tags are already chosen than a new maximum allows, the first ones in list order stay. Zero or less means no maximum. The maximum survives a mode switch. Single-choice mode and screens that set no maximum behave as today.

The click handler today has only one question to ask: is this position already true in selectList? If it is, the tag is painted unselected and stored as false; if not, it is painted selected and stored as true. Nothing between the tap and the store considers how many tags are already on, so in multi-choice mode the selection can grow until it covers the whole list.

That matters because the selection is what the filter is built from. The filter popup runs one of these adapters in single-choice mode and another in multi-choice mode, and it joins all the selected names of the multi-choice one into a single label string. A user who ticks everything gets a filter that probably says very little, and the popup has no means of preventing it other than inspecting the result afterwards.

I could leave the check to the screen, by counting the names when the user confirms. That is late: the tags have already turned to the selected look, and the user then has to work out which ones to undo. The adapter owns both the selection map and the painting, so it is the place where a tap can be refused before anything changes on screen.

The limit is a plain Int that starts at Int.MAX_VALUE. I prefer that to a nullable value or a special marker, because the comparison getSelectCount() >= selectLimit then needs no extra branch for the unlimited case. A caller passing zero or a negative number gets the same unlimited value, since a multi-choice list in which nothing can be picked makes no sense. A screen that never sets a limit never meets a refused tap or a greyed tag.

Counting needs some care. selectList stores false for tags that have been switched off, so the number of entries in it is not the number of picks. I count over the indices of data and ask isItemSelected for each. This also ignores a true entry that lies past the end of a shortened list, which should not use up a slot for a tag that no longer exists. It costs a pass over the list for each unselected tag that is painted, which is acceptable for a list of filter tags, and it avoids a running counter that every write to the map would have to keep in step.

Take a limit of 3 with positions 0, 2 and 4 picked, and a tap on 5. Under the present lines selectList.get(5) is false, so 5 is painted selected and stored as true, and there are four picks. Under the new lines wasSelected is false and wasLimitReached is true, so the handler calls the listener with 3 and returns. The map still holds 0, 2 and 4, and tag 5 keeps its look.

Now the user taps 2 instead. Because wasSelected is true the refusal does not apply, which is essential: a full selection must always allow a way back. Position 2 becomes false, the count falls to 2, and the limit is no longer reached. All the other unselected tags were grey a moment ago and have to return to normal, so the handler redraws the list. Picking the third tag is the mirror case: the count goes from 2 to 3 and the rest have to turn grey.

Those two crossings are the only taps in multi-choice mode that affect other rows, so I compare the limit state before and after the toggle and call notifyDataSetChanged only when it differs. With a limit of 3, going from one pick to two still repaints just the tapped tag, as multi-choice mode does now. The existing comment says that only single-choice mode redraws every row; that stops being true, so it has to be reworded along with the new branch.

The grey look belongs in setSelectState, in the unselected branch. Each path through that function sets the background and the text colour, so a recycled view cannot carry a stale grey over from an earlier bind. Fading the view with alpha would need a reset in the other paths as well. I use Color.LTGRAY with the existing unselected background; whether it reads well on that shape still has to be checked by eye. Since the function now consults the count, the handler must write the map first and paint second. In the opposite order a tag being switched off would be painted from a count that still includes it.

Single-choice mode stays out of all this. isLimitReached returns false as soon as isSingleChoice is set, so a tap on another tag goes on replacing the current pick even with a limit of 1. Without that condition a limit of 1 would refuse the second tap and break the sequence described in the handler's comment, where 2 is picked, then 5, then 5 again. The toggle itself still stores and paints the opposite of the current state, so that sequence ends the same way as before.

A limit can also arrive when too many tags are already on. Leaving them would let the selection exceed the maximum the screen has just asked for, so setMaxSelectCount walks the list in order and keeps the first ones. With 1, 3 and 6 picked and a new limit of 2, tags 1 and 3 stay and 6 is switched off. Order of picking would be fairer, but the map does not record it, and list order is at least predictable. In single-choice mode the walk cannot drop the pick, because the limit is at least 1. The limit is a separate field from the picks, so a screen can set it before or after choosing the mode.

For telling the screen I take an optional function that receives the limit, which is enough to word a message such as a toast. The adapter should not show text itself, because the wording depends on which filter is on display. The callback fires only for a refused tap. Reaching the limit is already visible from the greyed tags, and trimming is something the screen itself asked for.

Tests should pin the refusal at exactly the limit: with 3, the third pick is accepted and the fourth leaves the selected names unchanged and calls the listener once with 3. They should also cover switching one off and then picking another, trimming from three picks to two, lifting the limit with 0, and a limit of 1 in single-choice mode, where the second tap must still move the pick. A last case with no limit set should select every tag and never call the listener.

@@ -2,8 +2,9 @@
  * Shows filter tags that can be toggled, in multi-choice mode by default or in single-choice mode.
  * Selection is kept per adapter position in selectList, outside the views, and each bind repaints
  * a tag from it, so recycled views show the right state. Click handling toggles that map and, in
- * single-choice mode, clears the previous pick and redraws all rows. getSelectTagItem reads the
- * map back into label names.
+ * single-choice mode, clears the previous pick and redraws all rows. Multi-choice mode can carry an
+ * upper limit: once it is reached, further picks are refused and the remaining tags are greyed
+ * until a pick is dropped. getSelectTagItem reads the map back into label names.
  */
 package com.app.tanyuan.module.adapter
 
@@ -32,6 +33,15 @@
      * -1 means no current single-choice pick.
      */
     private var selectPosition = -1//单选时上一次选中的位置
+    /**
+     * Most tags that may be selected at once in multi-choice mode; Int.MAX_VALUE means no limit.
+     * Single-choice mode ignores it.
+     */
+    private var selectLimit = Int.MAX_VALUE//多选时最多可选数量
+    /**
+     * Called with the limit each time a pick is refused because the limit is reached.
+     */
+    private var limitListener: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder,item: LabelBean) {
         val tvContent = helper.getView<TextView>(R.id.tv_filtrate_tag_content)
@@ -53,13 +63,19 @@
                 // Example in single-choice mode with nothing picked: click 2 sets 2 true and
                 // selectPosition 2; click 5 sets 5 true, resets 2 and sets selectPosition 5; click
                 // 5 again sets 5 false and selectPosition -1.
-                if (selectList.get(position)){
-                    setSelectState(tvContent,false)//不选中
-                    setItemSelected(position,false)
-                }else{
-                    setSelectState(tvContent,true)//选中
-                    setItemSelected(position,true)
+                val wasSelected = isItemSelected(position)
+                val wasLimitReached = isLimitReached()
+
+                // A full selection refuses new picks only; a selected tag can always be dropped.
+                if (!wasSelected && wasLimitReached){
+                    limitListener?.invoke(selectLimit)
+                    return
                 }
+
+                // The map is written before painting, because setSelectState reads the number of
+                // selected tags from it.
+                setItemSelected(position,!wasSelected)
+                setSelectState(tvContent,!wasSelected)
 
                 if (isSingleChoice){
                     if (selectPosition != -1){
@@ -72,9 +88,12 @@
                     }else{
                         -1
                     }
-                    // Only single-choice mode redraws every row, because the earlier pick may sit
-                    // in a row other than the one clicked; multi-choice mode repaints just the
-                    // clicked tag above.
+                    // Single-choice mode always redraws every row, because the earlier pick may
+                    // sit in a row other than the one clicked.
+                    notifyDataSetChanged()
+                }else if (isLimitReached() != wasLimitReached){
+                    // Multi-choice mode normally repaints just the clicked tag above. Reaching or
+                    // leaving the limit also changes the look of all unselected tags.
                     notifyDataSetChanged()
                 }
 
@@ -91,7 +110,11 @@
             textView.setTextColor(Color.WHITE)
         }else{
             textView.setBackgroundResource(R.drawable.tag_unselect_shape)
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_2D1F1D))
+            if (isLimitReached()){
+                textView.setTextColor(Color.LTGRAY)//已达上限,不可再选
+            }else{
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_2D1F1D))
+            }
         }
     }
 
@@ -106,6 +129,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置多选时最多可选数量
+     * A count of 0 or less lifts the limit. If more tags are selected than the new limit allows,
+     * the first ones in list order stay selected. The limit is kept when the mode is switched.
+     */
+    fun setMaxSelectCount(count:Int){
+        selectLimit = if (count > 0) count else Int.MAX_VALUE
+        var kept = 0
+        for (i in 0 until data.size){
+            if (isItemSelected(i)){
+                if (kept < selectLimit){
+                    kept++
+                }else{
+                    setItemSelected(i,false)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置超出可选数量时的回调
+     */
+    fun setOnSelectLimitListener(listener: ((Int) -> Unit)?){
+        limitListener = listener
+    }
+
+    /**
+     * Counts over data, not over selectList, which also holds false entries.
+     */
+    private fun getSelectCount(): Int {
+        return (0 until data.size).count { isItemSelected(it) }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return !isSingleChoice && getSelectCount() >= selectLimit
+    }
+
     fun clearSelectState(){
         // Writes false for each index instead of replacing the map, then redraws, so every tag
         // shows as unselected.
